Approving and denying a member request in the presenter are two copies of the same code. They differ only in a bare status number, 20 or 30, and in the name that appears in the log lines. Any change to how a status update is sent or how its outcome is handled has to be made twice, and the numbers explain themselves only through nearby comments. Keep that behaviour in one place and give the two statuses readable names. The status values sent, the log texts and levels, and the silent no-op without an interactor must all stay as they are.

Both denyInviteRequest and approveInviteRequest do the same three things. They check that interactor is not null, call interactor.setFeedStatus with the feed and a number, and pass an anonymous Interactor.Callback<Void> that logs either completion or an error. I compare the two bodies and find only two real differences: the number, 30 for deny and 20 for approve, and the method name written into the log strings. The comment in the approve method even says it is otherwise identical to the deny method.

That is the weakness worth fixing. If someone later wants to react to a failed status change, they have to remember both callbacks, and nothing in the compiler helps them if they update only one. The numbers are a smaller problem of the same sort. A reader sees 30 in a call and must lean on the comment above it to learn that it means a denial, and a swapped value would look perfectly ordinary.

The approach I take is a private method, setInviteStatus, that receives the feed, the status and the name of the action. It holds the null check, the interactor call and the one callback. The two public methods shrink to a single call each, so what remains in them is exactly what distinguishes them. The statuses become INVITE_STATUS_APPROVED and INVITE_STATUS_DENIED at the top of the class, private because this class is the only place I have a reason to use them.

I consider passing a boolean such as approve instead of a status and a name. That would push a branch into the shared method to choose the number and the text, and a call ending in true or false reads worse than one that names the status. I also consider sharing only the callback, as a small named inner class, and leaving the two interactor calls where they are. That removes most of the lines but still leaves the null check and the call itself duplicated, which is half of the problem.

Take a denial as an example. Today denyInviteRequest(feed) calls setFeedStatus with that feed and 30, and when the callback completes it logs "denyInviteRequest(), completed." at info level. With the shared method, the action argument is "denyInviteRequest" and the status constant is 30, so the interactor receives the same feed and the same number, and joining the action with "(), completed." gives the same text.

The failure path deserves the same check. Suppose an approval fails with code 404 and message "gone". At present Log.i receives the pattern "approveInviteRequest(), errorCode={}, message={}" followed by 404 and "gone". Afterwards the pattern is built from the action and "(), errorCode={}, message={}", which produces the identical string, and the two values follow in the same order. I join the action by concatenation rather than adding a third placeholder, so the pattern and its arguments are precisely what the logger gets now. The action names contain no braces, so they cannot disturb the placeholders.

One thing looks tempting and I leave it alone: these errors are logged with Log.i, although an error level might seem more fitting. Changing it would alter what shows up in the logs, and that is a separate decision from removing duplication. With a single callback, anyone who does want to make that decision later has one line to change.

The case without an interactor keeps its meaning. Today both methods skip everything when interactor is null, with no log line and no exception, and the shared method has the same check around the same call. The feed is handed on without inspection in both versions, so a null feed reaches setFeedStatus just as it does now. The action parameter is final because the anonymous callback captures it, which keeps the code valid on older Java language levels too.

Nothing outside the class has to move. MemberRequestsFragment creates the presenter with the no-argument constructor, and that remains available since I add no constructor. The public signatures of the approve and deny methods are untouched, and the new method and constants are private, so no caller gains or loses anything. The comments that state the raw numbers and point from one method to the other disappear along with the bodies they describe, and the explanation moves to the constants and the shared method.

A test should pin down the pairing of action and status, since that is the one thing this change could get wrong: approving sends 20, denying sends 30, each exactly once and with the feed that was passed in. It should also confirm that both calls do nothing when no interactor is present. Asserting on the log text is probably not worth a permanent test, but I compare the resulting strings by hand for both actions, on completion and on error.

@@ -28,6 +28,12 @@
 public class MemberRequestsPresenterImpl implements MemberRequestsPresenter, BinderFeedsInteractor.OnBinderFeedCallback {
     private final static String TAG = MemberRequestsPresenterImpl.class.getSimpleName();
     /**
+     * Feed statuses that answer a pending invite request; they are passed to the interactor as
+     * they stand.
+     */
+    private final static int INVITE_STATUS_APPROVED = 20;
+    private final static int INVITE_STATUS_DENIED = 30;
+    /**
      * Set in onViewCreate and cleared in onViewDestroy; each callback checks it for null because
      * results can arrive after the view is gone.
      */
@@ -127,38 +133,12 @@
 
     @Override
     public void denyInviteRequest(BinderFeed feed) {
-        if (interactor != null) {
-            // Deny sets the feed status to 30; the outcome is only logged.
-            interactor.setFeedStatus(feed, 30, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "denyInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
-        }
+        setInviteStatus(feed, INVITE_STATUS_DENIED, "denyInviteRequest");
     }
 
     @Override
     public void approveInviteRequest(BinderFeed feed) {
-        if (interactor != null) {
-            // Approve sets the feed status to 20; otherwise it is identical to denyInviteRequest.
-            interactor.setFeedStatus(feed, 20, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "approveInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
-        }
+        setInviteStatus(feed, INVITE_STATUS_APPROVED, "approveInviteRequest");
     }
 
     @Override
@@ -207,4 +187,24 @@
     public void onBinderTooManyFeeds() {
 
     }
+
+    /**
+     * Sets the status of an invite request. The outcome is only logged, under the name of the
+     * calling action; without an interactor the call does nothing.
+     */
+    private void setInviteStatus(BinderFeed feed, int status, final String action) {
+        if (interactor != null) {
+            interactor.setFeedStatus(feed, status, new Interactor.Callback<Void>() {
+                @Override
+                public void onCompleted(Void result) {
+                    Log.i(TAG, action + "(), completed.");
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    Log.i(TAG, action + "(), errorCode={}, message={}", errorCode, errorMsg);
+                }
+            });
+        }
+    }
 }
